Paging in the team progress list is fragile. Scrolling to the bottom again while a page is still loading sends a second request, which can skip or duplicate a page. A later page that fails with a non-200 status or an unreadable body still counts as loaded, so that page is never fetched. Once the server runs out of rows, every scroll to the bottom asks again. An empty first page leaves a blank screen with no no-data message. Paging should fetch one page at a time and move forward only when rows arrive. It should stop at the end of the data and show the no-data text for an empty first page.

Today a single field, mCountforPageNumber, is both the page being requested and the record of how far the list has loaded. The scroll listener bumps it by one the moment the list comes to rest at the bottom. getAllProgress reads it to build the "page=" parameter. The response handler then has to undo the bump whenever the answer turns out to be useless. The success path saves it into currentPageNumber before rolling it back, only to remember which page was asked for.

The undo does not happen on every bad path. onFailure steps the counter back, and so do an empty "data" array and a missing one. A later page that returns a status other than 200, or a body that convJson rejects, only posts message 2 and leaves the counter advanced. Take a list that holds pages 0 and 1, so the counter is 1. The user scrolls down, the counter becomes 2, and page 2 comes back with a body that convJson rejects. The toast shows, the counter stays at 2, and the next scroll asks for page 3. Page 2's rows never appear.

Nothing stops a second request while the first is out either. lastItemVisibleFlag is cleared when the listener reacts. If the user nudges the list and it settles at the bottom again before page 2 has answered, the counter goes to 3 and page 3 is requested. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, onFailure steps the counter back to 2, but page 3 is already in the list. The next scroll asks for page 3 again and duplicates it.

There is also no notion of the end. When the server has no more rows, the empty-page path rolls the counter back and the list stays as it is. Every later scroll to the bottom sends the same request again and shows the spinner each time.

I want to separate "the page I am asking for" from "the last page whose rows are in the list". The request will carry its page with it. getAllProgress takes the page as a parameter. The response handler is built with that page and keeps it in a final field, mRequestedPage. mCountforPageNumber then only means the last page that actually delivered rows. It moves forward in exactly one place, when a response for mRequestedPage brings rows, so none of the rollbacks are needed.

In the example above, page 2 comes back with a body that convJson rejects and mCountforPageNumber stays at 1. The next scroll asks for page 2 again, which is the retry the failure path meant to give but did not in every case. I prefer this to adding the missing rollback to the two message-2 branches. That would fix one symptom and keep a shared counter that the listener and the handler both edit, which is also the root of the out-of-order problem.

One page at a time is enforced by a loading flag, mIsLoadingPage. getAllProgress sets it before building the request and returns early with a log line if it is already set. onFailure clears it, and onSuccess clears it first thing, before any status or parse check. That way every branch, including the message-2 ones, releases it. The scroll listener checks the same flag before computing the next page, so a rest at the bottom during a load does nothing. It still clears lastItemVisibleFlag first, so the existing comment about a second idle event stays true.

The loopj handler probably delivers its callbacks on the thread that created it. That is the main thread here, because getAllProgress runs from onCreate and from the scroll listener. So a plain boolean is enough and no synchronisation is needed.

For the end of the list I add mReachedLastPage. It is set when a page returns fewer rows than mPageLength, or when there is no "data" array at all. Once set, the scroll listener stops asking. With the length of 25 this activity sends, a first page of 10 rows marks the end straight away. A first page of exactly 25 does not. If the server then has nothing more, the next request for page 1 returns an empty array, which is also fewer than 25, so the flag is set and the list is left untouched. Only one wasted request is made, and only in the case where the row count is an exact multiple of the page length.

Placing the rows follows mRequestedPage instead of the counter. If the adapter does not exist yet, it is created as before and mCountforPageNumber becomes mRequestedPage, which in practice is 0. Otherwise a later page appends its rows, notifies the adapter and advances the counter, but only when it brought at least one row. An empty later page changes neither the list nor the counter. Page 0 with an existing adapter keeps its replace-the-list behaviour and sets the counter to 0. The adapter comment about page 2 growing a 50-row list to 75 still holds, and I extend it to say the count moves only on rows.

The empty first page is a gap I close in the same place. Today an empty "data" array on page 0 creates an empty adapter and posts message 1. That hides the no-data text, so the screen is blank with no explanation, unlike a missing array, which posts message 3. After the change, a page-0 response with zero rows posts message 3 whether or not the adapter existed, and everything else posts message 1. A missing array keeps its behaviour: message 1 for a later page and message 3 with the counter at 0 for page 0. In both cases it now also sets mReachedLastPage. On page 0 that flag is harmless, because onScroll's totalItemCount > 0 check already prevents an empty list from paging.

The public handler class gains a constructor that takes the page. I keep a no-argument one that stands for the currently loaded page, so any code that builds it the old way still compiles. getAllProgress is private, so changing its signature only touches the two calls in this class. onCreate asks for page 0, and the scroll listener asks for mCountforPageNumber + 1. The request still sends the same parameters in the same order, with "page=" holding the requested number, so the server sees the same query for the same page. The comments that described the old sharing also have to change: the class header, the field note on mCountforPageNumber, the onFailure note and the parameter comment in getAllProgress.

A test should cover several cases. A later page answering with a non-200 status should leave mCountforPageNumber where it was, and the next bottom scroll should request that same page. A second bottom scroll during a load should send no request. A first page shorter than 25 rows should make further bottom scrolls send nothing. An empty first page should show the no-data text. Appending page 1 with 25 rows to a 25-row list should give 50 rows and set the counter to 1.

@@ -4,8 +4,9 @@
  * sets up views and optional skin images, then requests the first page through getAllProgress. The
  * response handler parses the "data" array into PercentListItem rows and builds, extends or
  * replaces the list adapter, then posts a code to handlerWar, which updates the spinner and
- * no-data text. The scroll listener and the handler share mCountforPageNumber: reaching the bottom
- * advances it, and failed or empty responses roll it back.
+ * no-data text. Each request carries the page it asks for; mCountforPageNumber only moves forward
+ * when that page actually delivers rows, only one request runs at a time, and a short or empty
+ * page marks the end of the list so scrolling to the bottom stops sending requests.
  */
 package net.pelrolix.activity;
 
@@ -90,10 +91,21 @@
 	 */
 	private boolean lastItemVisibleFlag 				= false;
 	/**
-	 * Page sent as the page parameter; the first request uses 0, and each idle stop at the bottom
-	 * adds one.
+	 * Last page whose rows are in the list; the first request asks for page 0, and each idle stop
+	 * at the bottom asks for the page after this one. It changes only when a response for that
+	 * page delivers rows.
 	 */
 	private int mCountforPageNumber 					= 0;
+	/**
+	 * True from the moment a request is sent until its success or failure callback runs; while it
+	 * is set, scrolling to the bottom sends no further request.
+	 */
+	private boolean mIsLoadingPage 						= false;
+	/**
+	 * Set once the server returns fewer than mPageLength rows, or no "data" array; after that no
+	 * further page is requested.
+	 */
+	private boolean mReachedLastPage 					= false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -156,9 +168,14 @@
 					// Clearing the flag first means a second idle event does not request another
 					// page until onScroll sees the bottom again.
 					lastItemVisibleFlag = false;
-					mCountforPageNumber = mCountforPageNumber+1;
-					CLog.d("ijk_ct","getAllProgress - at the bottom!!! mCountforPageNumber is " + mCountforPageNumber);
-					getAllProgress();
+					// A page still on its way, or the end of the list, leaves nothing to ask for.
+					if (mIsLoadingPage || mReachedLastPage) {
+						CLog.d("ijk_ct","getAllProgress - at the bottom, skipped. loading : " + mIsLoadingPage + ", last page : " + mReachedLastPage);
+						return;
+					}
+					int nextPage = mCountforPageNumber + 1;
+					CLog.d("ijk_ct","getAllProgress - at the bottom!!! next page is " + nextPage);
+					getAllProgress(nextPage);
 				}
 			}
 			@Override
@@ -206,7 +223,7 @@
 		}
 		/***************************定制化***************************************************/
 			
-		getAllProgress();		
+		getAllProgress(0);		
 	}
 	
 	/**
@@ -216,21 +233,41 @@
 		
 
 		/**
-		 * A failed request hides the spinner and steps a later page's counter back, so the next
-		 * scroll to the bottom re-requests the same page.
+		 * Page this response belongs to, so the rows are placed and counted by the page that was
+		 * actually requested.
+		 */
+		private final int mRequestedPage;
+
+		/**
+		 * Kept for code that builds the handler without a page; it stands for the page that is
+		 * currently loaded.
+		 */
+		public AsyncHttpResponseHandlerForWarName() {
+			mRequestedPage = mCountforPageNumber;
+		}
+
+		public AsyncHttpResponseHandlerForWarName(int requestedPage) {
+			mRequestedPage = requestedPage;
+		}
+
+		/**
+		 * A failed request hides the spinner and releases the loading state. The loaded page count
+		 * never moved, so the next scroll to the bottom asks for the same page again.
 		 */
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
+			mIsLoadingPage = false;
 			ct_progress_progress.setVisibility(ProgressBar.INVISIBLE);						
-			if (mCountforPageNumber > 0)
-				mCountforPageNumber = mCountforPageNumber - 1;
-			CLog.d("ijk_ct","getAllProgress AsyncHttpResponseHandlerForWarName Request Fail!!! statusCode : "+arg0);
+			CLog.d("ijk_ct","getAllProgress AsyncHttpResponseHandlerForWarName Request Fail!!! page : "+mRequestedPage+", statusCode : "+arg0);
 		}
 
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			ParserJson pj;
 			int j;
 			
+			// Any answer ends the loading state; the loaded page count only moves below when rows
+			// arrive, so error answers leave it where it was.
+			mIsLoadingPage = false;
 			CLog.d("ijk_ct","getAllProgress Request!!! statusCode : "+arg0);
 			CLog.d("ijk_ct","getAllProgress arg2 : "+new String(arg2).trim());
 			
@@ -258,6 +295,10 @@
 							Item.setmProgressRate(pj.parsingObject("progress_rate"));
 							Arr_PercentItem.add(Item);
 						}
+						// Fewer rows than were asked for means the server has nothing after this
+						// page, so scrolling to the bottom stops asking for more.
+						if(Arr_PercentItem.size() < mPageLength)
+							mReachedLastPage = true;
 						// The first successful response creates the adapter, which also serves as
 						// the row click listener.
 						if(mlv_PercentList.getAdapter() == null){
@@ -266,39 +307,39 @@
 							adapter.setContentsStyle(PelrolixConfig.instance().getGlobalEC().get(mainViewIndex).g_contents_style);
 							mlv_PercentList.setOnItemClickListener(adapter);
 							mlv_PercentList.setAdapter(adapter);
-							
+							mCountforPageNumber = mRequestedPage;
 						}else{
-							// The requested page is saved before any rollback, so the
-							// append-or-replace choice below follows the page that was actually
-							// requested.
-							int currentPageNumber = mCountforPageNumber;
-							// an empty page rolls the page counter back
-							if(Arr_PercentItem.size() == 0)
-								mCountforPageNumber = currentPageNumber - 1;
-							
 							// Later pages are appended to the adapter's list. For example, page 2
 							// with 25 rows grows a 50-row list to 75. Page 0 replaces the whole
-							// list instead.
-							if(currentPageNumber > 0){
-								for(int i=0;i<Arr_PercentItem.size();i++)
-									((ArrayList<PercentListItem>)((CTViewPagerPercentListAdapter)mlv_PercentList.getAdapter()).mArrPercent).add(Arr_PercentItem.get(i));
-								((CTViewPagerPercentListAdapter)mlv_PercentList.getAdapter()).notifyDataSetChanged();
-								
+							// list instead. The loaded page count only moves when a later page
+							// brings rows, so an empty later page changes nothing.
+							if(mRequestedPage > 0){
+								if(Arr_PercentItem.size() > 0){
+									for(int i=0;i<Arr_PercentItem.size();i++)
+										((ArrayList<PercentListItem>)((CTViewPagerPercentListAdapter)mlv_PercentList.getAdapter()).mArrPercent).add(Arr_PercentItem.get(i));
+									((CTViewPagerPercentListAdapter)mlv_PercentList.getAdapter()).notifyDataSetChanged();
+									mCountforPageNumber = mRequestedPage;
+								}
 							}else{
 								((CTViewPagerPercentListAdapter)mlv_PercentList.getAdapter()).mArrPercent.clear();
 								((CTViewPagerPercentListAdapter)mlv_PercentList.getAdapter()).mArrPercent = Arr_PercentItem;
 								((CTViewPagerPercentListAdapter)mlv_PercentList.getAdapter()).notifyDataSetChanged();
+								mCountforPageNumber = 0;
 							}
 						}
-						// Message 1 hides the spinner and the no-data text.
-						handlerWar.sendEmptyMessage(1);
-						
+						// An empty first page has nothing to list, so message 3 shows the no-data
+						// text as for a missing "data" array. Otherwise message 1 hides the
+						// spinner and the no-data text.
+						if(mRequestedPage == 0 && Arr_PercentItem.size() == 0)
+							handlerWar.sendEmptyMessage(3);
+						else
+							handlerWar.sendEmptyMessage(1);
 					}else{
-	                    // With no "data" array, a later page steps the counter back and keeps the
-	                    // current list. On page 0 the counter is reset and message 3 shows the
-	                    // no-data text.
-	                    if (mCountforPageNumber > 0) {
-	                        mCountforPageNumber = mCountforPageNumber - 1;
+	                    // With no "data" array there is nothing more to page through. A later
+	                    // page keeps the current list. On page 0 the counter is reset and
+	                    // message 3 shows the no-data text.
+	                    mReachedLastPage = true;
+	                    if (mRequestedPage > 0) {
 	                        handlerWar.sendEmptyMessage(1);
 	                    }else{
 	                    	mCountforPageNumber = 0;
@@ -376,25 +417,33 @@
 		}
 	 }; 
 	
-	private void getAllProgress() {
+	private void getAllProgress(int page) {
+		// Only one page is fetched at a time; a call while a request is still out is dropped, and
+		// that request's handler clears the loading state when it answers.
+		if (mIsLoadingPage) {
+			CLog.d("ijk_ct","getAllProgress - page " + page + " skipped, a request is still loading");
+			return;
+		}
+		mIsLoadingPage = true;
 		// The spinner stays visible until the handler's onFailure or a handlerWar message hides
 		// it.
 		ct_progress_progress.setVisibility(ProgressBar.VISIBLE);
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The edu code comes from getSelectedEduIndex, while the page and length come from this
-		// activity's paging fields.
+		// The edu code comes from getSelectedEduIndex, the page from the caller and the length
+		// from mPageLength.
 		String[] parmArr = new String[] {"type=TeamProgressForSelfGuide"
 				,"session=" + PelrolixConfig.instance().getGlobalUC().g_session_code
 				,"edu_code="+  PelrolixConfig.instance().getGlobalEC().get(PelrolixConfig.instance().getSelectedEduIndex()).g_edu_code
 				,"team_code="+PelrolixConfig.instance().getGlobalTC().g_team_code
-				,"page="+mCountforPageNumber
+				,"page="+page
 				,"length="+mPageLength
 				};
-		CLog.d("ijk_ct","getAllProgress TeamProgressForSelfGuide request!!!");
+		CLog.d("ijk_ct","getAllProgress TeamProgressForSelfGuide request!!! page : " + page);
 		// The query string is joined with "&" in array order, and the whole URL is passed through
-		// PelrolixUtil.jspConvertToDo before the asynchronous GET is sent.
+		// PelrolixUtil.jspConvertToDo before the asynchronous GET is sent. The handler keeps the
+		// requested page so its rows are placed by that page.
 		client.get(PelrolixUtil.jspConvertToDo(PelrolixConfig.instance().getPrefixURL()	+ "Education/TeamProgressForSelfGuide.jsp?"
-				+ parmArr[0] + "&" + parmArr[1] + "&" + parmArr[2]+ "&" + parmArr[3]+ "&" + parmArr[4]+ "&" + parmArr[5]),  new AsyncHttpResponseHandlerForWarName());			
+				+ parmArr[0] + "&" + parmArr[1] + "&" + parmArr[2]+ "&" + parmArr[3]+ "&" + parmArr[4]+ "&" + parmArr[5]),  new AsyncHttpResponseHandlerForWarName(page));			
 	
 	}
 
